Every OBD frame the collector stores the latest engine speed, the three vehicle speeds (OBD, GDS, pulse), engine load and throttle position in this object, and each of those readings has a counter that must go up by one at the same time. The class only offers separate getters and setters, so each reading costs a setter call plus a get-and-set on its counter. That is wasteful on this hot path, and a forgotten counter update leaves value and count out of step. For these six readings, storing a value and counting it should be one cheap call.

The class holds one snapshot of OBD readings as plain int fields. Most readings come in pairs: a value such as rotationSpeed or obdSpeed, and a counter such as rotationSpeedCount or obdSpeedCount. Each field has a setter that does only `this.x = x`. Nothing in the class links a value to its counter. The file header says so outright: within a pair, the value and its count are set independently, and no method updates one when the other changes.

For the readings that arrive with every frame, the filling code therefore has to make three calls to record one sample. It calls setRotationSpeed(value), then getRotationSpeedCount(), then setRotationSpeedCount(old + 1). The comment on setEngineSpeedCount already describes this pattern: counting happens in the caller, and the setter never adds to the old value. Across six readings that is eighteen accessor calls per frame. On a recorder that may still be running interpreted or lightly compiled code, that is a noticeable amount of work for what is really six stores and six increments. The pattern also splits one logical update into separate steps, so a caller can set a value and forget its counter, and nothing in the object would show it.

The readings I am targeting are rotationSpeed, obdSpeed, gdsSpeed, pulseSpeed, engineLoad and throttlePo. These are the quantities that probably change from frame to frame while the vehicle moves. For each of them I am giving the class one method that stores the new value and does `count++` on the matching counter. That method replaces the get/set/set sequence with a single call that touches two fields directly. Rarer readings such as stalls, ureaLevel or energyType probably do not sit on the per-frame path, so I am leaving them alone. The m-prefixed counters carry no value field of their own, so they are out of scope too.

I thought about three other approaches. One is an increment-only method for each counter. That would still leave the value store as a separate call, and on this path the value and its count always change together, so one combined call is both cheaper and harder to misuse. Another is to turn the counters into AtomicInteger. That would change the field types and the getters' cost, and add memory barriers to every access, in a class that documents that it adds no synchronization of its own. The third is a generic method that takes a field selector, but that needs a switch or reflection on every call, which undoes the point of the change.

I want the new methods to behave exactly like the three-call sequence they replace. Given rotationSpeedCount at 4, the current code does setRotationSpeed(2100) followed by setRotationSpeedCount(getRotationSpeedCount() + 1), which leaves rotationSpeed at 2100 and rotationSpeedCount at 5. The new method called with 2100 gives exactly those values. Likewise, starting from a fresh object, two obdSpeed samples of 40 and 42 leave obdSpeed at 42 and obdSpeedCount at 2 under either approach.

Overflow also has to match. If pulseSpeedCount holds Integer.MAX_VALUE, the caller's `get + 1` wraps to Integer.MIN_VALUE before the setter sees it, and `pulseSpeedCount++` wraps the same way. I am adding no range checks, because no other method in the class checks a range and an exception here would be a new behaviour on a hot path.

Threading does not change. The `++` is not atomic, but neither is the get-then-set it replaces, and the class already says it adds no synchronization. Two threads recording into one instance could lose a count under both old and new code, so whoever shares an instance across threads still has to guard it.

Nothing that exists changes. The existing getters and setters, including the duplicate m-prefixed accessors, stay exactly as they are, so any current caller keeps compiling and keeps getting the same results. No field is renamed, and no stored or wire format is involved, since the object only holds ints. The new methods are purely additive. Callers can switch to them one reading at a time.

The side counters that look related must stay independent. Recording rotationSpeed must not touch mEngineSpeedCount, and recording engineLoad must not touch mEngineloadprecentCount. The existing comments promise that these counters diverge freely, and the new methods write only their own pair, so those comments stay true. The setter comments such as "setRotationSpeed ... does not adjust" rotationSpeedCount also stay true, because they describe the plain setter, and that setter keeps its behaviour.

Two comments do become false and need mending. The file header says no method updates one member of a pair when the other changes, and says every field starts at 0 until a setter runs. The class Javadoc says no method derives one field from another, so keeping value and count consistent is entirely up to the filling code. Both now need to mention the record methods for these six readings, and to keep the rest of what they say, since it still holds for every other pair.

Placement also matters. I am putting each new method right after the counter setter of its pair, so it sits next to the accessors it shortcuts. The exception is engineLoad, whose record method goes with throttlePo's after setThrottlePoCount, because those two pairs are adjacent. Each new method gets a short Javadoc that names its pair and says which look-alike counter it leaves untouched, matching the tone of the existing comments.

A test should check four things. First, each record method replaces the value and raises its counter by exactly one per call, starting from the default 0. Second, repeated calls accumulate, for example three calls giving a count of 3 and the last value. Third, a counter preset to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Fourth, the neighbouring fields stay unchanged after each call: mEngineSpeedCount and mVehicleSpeedCount, the other two speeds and their counters, and engineLoadCount when only throttlePo is recorded. The test should also confirm that the plain setters still leave the counters unchanged.

@@ -2,16 +2,20 @@
  * Holds one snapshot of vehicle OBD readings as private int fields, each read and written only
  * through a getter and setter that return or store the value unchanged. The fields form two
  * groups: m-prefixed counters, and readings that each pair with a matching ...Count field. Within
- * a pair, the value and its count are set independently, and no method updates one when the other
- * changes. Each m-prefixed counter has two accessor pairs, one with the m in the method name and
+ * a pair, the plain setters set the value and its count independently and neither updates the
+ * other. For the per-frame readings rotationSpeed, obdSpeed, gdsSpeed, pulseSpeed, engineLoad and
+ * throttlePo, a record method stores the value and adds one to its count in a single call. Each
+ * m-prefixed counter has two accessor pairs, one with the m in the method name and
  * one without, and both read and write the same field. No constructor is declared, so every field
- * starts at 0 until a setter runs, and the class adds no synchronization of its own.
+ * starts at 0 until a setter or record method runs, and the class adds no synchronization of its
+ * own.
  */
 package com.prirotor.mdvr.direct.entity;
 
 /**
- * No method derives one field from another or checks a range, so keeping a value and its count
- * consistent is entirely up to the code that fills the object. An unset field and a field set to 0
+ * Apart from the record methods, which add one to the counter of the reading they store, no method
+ * derives one field from another, and none checks a range, so keeping the other values and counts
+ * consistent is up to the code that fills the object. An unset field and a field set to 0
  * read back identically.
  */
 public class OBDInfo {
@@ -1091,6 +1095,16 @@
         this.rotationSpeedCount = rotationSpeedCount;
     }
 
+    /**
+     * Stores a rotationSpeed reading and adds one to rotationSpeedCount in one call, like
+     * setRotationSpeed followed by setRotationSpeedCount(getRotationSpeedCount() + 1), including
+     * the wrap at Integer.MAX_VALUE. mEngineSpeedCount is not touched.
+     */
+    public void recordRotationSpeed(int rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+        this.rotationSpeedCount++;
+    }
+
     public int getObdSpeed() {
         return obdSpeed;
     }
@@ -1111,6 +1125,15 @@
         this.obdSpeedCount = obdSpeedCount;
     }
 
+    /**
+     * Stores an obdSpeed reading and adds one to obdSpeedCount in one call; gdsSpeed, pulseSpeed,
+     * their counters and mVehicleSpeedCount are not touched.
+     */
+    public void recordObdSpeed(int obdSpeed) {
+        this.obdSpeed = obdSpeed;
+        this.obdSpeedCount++;
+    }
+
     public int getGdsSpeed() {
         return gdsSpeed;
     }
@@ -1130,6 +1153,15 @@
         this.gdsSpeedCount = gdsSpeedCount;
     }
 
+    /**
+     * Stores a gdsSpeed reading and adds one to gdsSpeedCount in one call; the other speed fields
+     * and their counters are not touched.
+     */
+    public void recordGdsSpeed(int gdsSpeed) {
+        this.gdsSpeed = gdsSpeed;
+        this.gdsSpeedCount++;
+    }
+
     public int getPulseSpeed() {
         return pulseSpeed;
     }
@@ -1149,6 +1181,15 @@
         this.pulseSpeedCount = pulseSpeedCount;
     }
 
+    /**
+     * Stores a pulseSpeed reading and adds one to pulseSpeedCount in one call; the other speed
+     * fields and their counters are not touched.
+     */
+    public void recordPulseSpeed(int pulseSpeed) {
+        this.pulseSpeed = pulseSpeed;
+        this.pulseSpeedCount++;
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -1287,6 +1328,23 @@
         this.throttlePoCount = throttlePoCount;
     }
 
+    /**
+     * Stores an engineLoad reading and adds one to engineLoadCount in one call;
+     * mEngineloadprecentCount is not touched.
+     */
+    public void recordEngineLoad(int engineLoad) {
+        this.engineLoad = engineLoad;
+        this.engineLoadCount++;
+    }
+
+    /**
+     * Stores a throttlePo reading and adds one to throttlePoCount in one call.
+     */
+    public void recordThrottlePo(int throttlePo) {
+        this.throttlePo = throttlePo;
+        this.throttlePoCount++;
+    }
+
     public int getSlutchStatus() {
         return slutchStatus;
     }
